An adapter created with only a context shows nothing. That constructor loads the built-in type arrays (titles and images) but never uses them, so the list reports zero rows. Even if it did report rows, drawing one would read the screen width from a context field that this path never sets.

Constructed that way, the adapter should show the built-in categories: one row per index, with the title and its local image, at the same square size as remote rows. Adapters built from a PdcTypeItemBean list must behave exactly as today. release() should free the built-in arrays when the screen is done with them.

The class has two constructors with very different results. The list-backed one stores the context both strongly and weakly, builds an inflater, keeps the PdcTypeItemBean list and fetches the ImageLoader singleton. Both known callers use this one, and one of them casts getItem back to PdcTypeItemBean.

The context-only constructor obtains two TypedArrays, array_type_list and array_type_listtitle, and an inflater, and stops there. Its own comment admits the result: getCount returns 0 and no rows are drawn. The arrays are loaded and then never read. They are never recycled either. That is wasted work, and it leaves a constructor that cannot do anything useful.

Two things stop that path from working. The first is getCount, which only looks at list_pdcTypeItemBeans and returns 0 when it is null. The second is deeper. Even with a non-zero count, getView calls SystemUtils.getScreenWidth(context), and context is only assigned in the list constructor. Here it would be null and would probably fail inside the utility. getView then dereferences list_pdcTypeItemBeans, which is also null on this path. The built-in mode has to be wired through counting, item lookup, row binding and release.

My plan is a second data source that applies only when there is no list and both arrays are loaded. I put that test in a small isBuiltInList() helper: array_title and array_image are both non-null. The list keeps priority. When list_pdcTypeItemBeans is non-null, getCount returns its size as before. When the list is null and the arrays are absent, as with the list constructor given a null list, it still returns 0. Only the context-only path gains rows.

The row count for the built-in mode is Math.min(array_title.length(), array_image.length()). I could assume the two resource arrays always match in length. If someone extends one and forgets the other, though, indexing past the shorter array would give an empty title or a missing image, or worse. Taking the minimum shows only complete rows. For example, if the title array had six entries and the image array five, today the count is 0 and afterwards it is 5. With equal lengths it is simply that length.

getItem needs a sensible value in the built-in mode, where there are no beans. I cannot build a PdcTypeItemBean here without relying on setters I do not know, so the built-in mode returns the row title as a String. The list mode still returns the bean, so the existing cast in the type screen is unaffected. I document this on the method, because a caller of the new mode has to know what it gets.

For the screen width, I resolve a context as context when it is set, otherwise wr.get(). The weak reference is the only context the first constructor keeps, and it already serves for the inflater. I could instead make the first constructor also store a strong reference. That would quietly change the memory behaviour of a constructor whose author deliberately went through a WeakReference, so I leave it alone. If the weak reference has been cleared, the sizing is skipped and the layout's default size stays. That beats handing null to SystemUtils.

In the list mode the context field is always set, so the resolved context is the same object as today and the arithmetic is unchanged. A 1080 px screen still gives 1080 / 3.5 = 308.57, cast to 308, for both width and height. I keep the existing comment with that example and only indent it into the new block.

Binding a built-in row takes the title with array_title.getText(position) and the image resource with array_image.getResourceId(position, 0). array_type_list probably holds drawable references. These are local resources, so setImageResource is enough and the image loader, which is null on this path anyway, is not involved. No fade-in is needed for local drawables. If an entry is not a resource reference, getResourceId yields 0 and the layout's default image stays. A null title likewise leaves the layout's default text. This mirrors how the list mode treats a null bean or an empty URL: whatever data is missing falls back to the layout.

In getView the built-in branch returns early, before list_pdcTypeItemBeans.get(position). That keeps the list path literally the same code as before: same bean lookup, same null-bean handling, same empty-URL check, same displayImage call with animateFirstListener. When the list is null and the arrays are gone, getCount is 0, so getView should not be reached. If it is reached, it returns the plain inflated row instead of throwing.

release() is the natural place to free the TypedArrays, which are pooled objects meant to be recycled. Each array is recycled and set to null when present. After that isBuiltInList() is false and getCount drops to 0. If a ListView still held the adapter and saw its count change silently, it would complain on the next layout pass. So when something was actually released, release() calls notifyDataSetChanged(). For the list constructor both arrays are null, so release() behaves as today: it clears the static record and the loader's memory cache. I rewrite release()'s comment, which claimed that with the first constructor only the record is cleared; that stops being true. I also rewrite the class header and the first constructor's comment, which both describe the adapter as list-only or as drawing no rows. The two array fields get a short note on who sets and clears them.

I considered other routes. I could fix the context-only constructor by converting the arrays into a List of PdcTypeItemBean at construction. That needs a bean constructor or setters I cannot confirm, and it would push local drawables through a URL-based loader. I could also simply delete the dead constructor, but other code may construct the adapter that way, and the arrays clearly express an intended built-in catalogue. Recycling inside getView or ViewHolder changes are a separate concern, and I leave them alone.

A test should pin down several things. For a list-backed adapter, getCount, getItem and getView must be unchanged: same bean from getItem, an image size of 308 on a 1080 px wide screen, and no display call for an empty image URL. For a context-only adapter, getCount must equal the shorter array's length, and getItem(i) must equal the i-th title string. Each row should carry that title and the i-th drawable at the same square size. After release(), getCount must be 0, and a second release() must not throw, since the arrays are already null. For a list adapter constructed with a null list, getCount must still be 0.

@@ -3,6 +3,8 @@
  * The image size comes from the screen width. Images load through the shared Universal Image
  * Loader, and a static listener fades each URI in only on its first load. release() clears that
  * record and the loader's memory cache.
+ * Built without a list, the adapter instead shows the built-in type list from resources: titles
+ * from array_type_listtitle and local images from array_type_list, sized the same way.
  */
 package pts.LianShang.adapter;
 
@@ -33,14 +35,17 @@
 
 public class TypeListAdapter extends BaseAdapter{
 	private WeakReference<Context> wr;  
+	// Only set by the context-only constructor; recycled and cleared by release().
 	private TypedArray array_image;
 	private TypedArray array_title;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PdcTypeItemBean> list_pdcTypeItemBeans;
 	/**
-	 * Loads two typed arrays and an inflater but leaves the item list and image loader unset, so
-	 * getCount returns 0 and no rows are drawn.
+	 * Shows the built-in type list: each row takes its title from array_type_listtitle and its
+	 * image from the drawable at the same index of array_type_list. The item list and image loader
+	 * stay unset, so no remote images are loaded; the screen width is read through the weak
+	 * context.
 	 */
 	public TypeListAdapter(Context mContext){
 		wr = new WeakReference<Context>(mContext);  
@@ -64,12 +69,27 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty rather than failing.
-		return list_pdcTypeItemBeans==null?0:list_pdcTypeItemBeans.size();
-	}
-
+		if (list_pdcTypeItemBeans!=null) {
+			return list_pdcTypeItemBeans.size();
+		}
+		// Without a list, the built-in arrays supply the rows; only indexes present in both are
+		// shown, so a title without an image (or the reverse) is left out.
+		if (isBuiltInList()) {
+			return Math.min(array_title.length(), array_image.length());
+		}
+		// A null list with no built-in arrays counts as empty rather than failing.
+		return 0;
+	}
+
+	/**
+	 * Returns the PdcTypeItemBean at position for a list-backed adapter, or the row's title as a
+	 * String for the built-in list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (list_pdcTypeItemBeans==null && isBuiltInList()) {
+			return array_title.getString(position);
+		}
 		return list_pdcTypeItemBeans.get(position);
 	}
 
@@ -83,11 +103,22 @@
 		View view = inflater.inflate(R.layout.item_listview_type, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.image_item_type);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_item_type);
-		int width=SystemUtils.getScreenWidth(context);
-		// The image becomes a square of screen width / 3.5; e.g. 1080 px gives 308.57, truncated
-		// to 308 by the int cast.
-		imageView.getLayoutParams().width=(int) (width/3.5);
-		imageView.getLayoutParams().height=(int) (width/3.5);
+		// The built-in list keeps only the weak context; if it has been collected, the layout's
+		// default image size stays.
+		Context ctx = context!=null?context:wr.get();
+		if (ctx!=null) {
+			int width=SystemUtils.getScreenWidth(ctx);
+			// The image becomes a square of screen width / 3.5; e.g. 1080 px gives 308.57, truncated
+			// to 308 by the int cast.
+			imageView.getLayoutParams().width=(int) (width/3.5);
+			imageView.getLayoutParams().height=(int) (width/3.5);
+		}
+		if (list_pdcTypeItemBeans==null) {
+			if (isBuiltInList()) {
+				bindBuiltIn(position, imageView, tv_title);
+			}
+			return view;
+		}
 		PdcTypeItemBean pdcTypeItemBean = list_pdcTypeItemBeans.get(position);
 		// A null bean keeps the layout's default views; an empty image URL skips loading but the
 		// name is still set.
@@ -99,6 +130,30 @@
 		}
 		return view;
 	}
+	/**
+	 * True while the built-in arrays are loaded, i.e. after the context-only constructor and before
+	 * release().
+	 */
+	private boolean isBuiltInList() {
+		return array_title!=null && array_image!=null;
+	}
+
+	/**
+	 * Fills a row from the built-in arrays. The image is a local drawable, so it is set directly
+	 * rather than going through the image loader; an entry that is not a resource keeps the
+	 * layout's default image, and a missing title keeps the default text.
+	 */
+	private void bindBuiltIn(int position, ImageView imageView, TextView tv_title) {
+		CharSequence title = array_title.getText(position);
+		if (title!=null) {
+			tv_title.setText(title);
+		}
+		int resId = array_image.getResourceId(position, 0);
+		if (resId!=0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	/**
 	 * Fades an image in over 300 ms on the first successful load of its URI; the list is static,
 	 * so every adapter instance shares it.
@@ -130,10 +185,25 @@
 	/**
 	 * Clearing the static record makes every URI fade in again. clearMemoryCache acts on the
 	 * singleton loader, so other screens' cached bitmaps go too. With the first constructor,
-	 * imageLoader is null and only the record is cleared.
+	 * imageLoader is null, so the record is cleared and the built-in arrays are recycled instead;
+	 * the built-in list is then empty and attached views are notified.
 	 */
 	public void release() {
 		AnimateFirstDisplayListener.displayedImages.clear();
+		boolean releasedBuiltIn = false;
+		if (array_image!=null) {
+			array_image.recycle();
+			array_image = null;
+			releasedBuiltIn = true;
+		}
+		if (array_title!=null) {
+			array_title.recycle();
+			array_title = null;
+			releasedBuiltIn = true;
+		}
+		if (releasedBuiltIn) {
+			notifyDataSetChanged();
+		}
 		if (imageLoader!=null) {
 			imageLoader.clearMemoryCache();
 		}
